The API type strings for limits are spelled out separately in the code that reads a single limit and in the code that reads a list of limits, on top of the strings produced for outgoing limits. A new or renamed type has to be changed in every place, and a missed one means a limit silently reads as UNKNOWN or disappears from the list. The pairing of type string and limit type should be stated once and serve both directions. Results must stay as they are, including for timeout, exclusion and unrecognised types.

Both mapApiResponseToLimit and mapLimits turn item.type into a LimitType with their own when expression. The two hold the same ten strings and the same ten results, and differ only in the fallback: the single-item version ends in LimitType.UNKNOWN, while the list version ends in null and then leaves the item out through return@mapNotNull null. The comment on getApiType admits a third copy, because it warns that the incoming mappers match its strings exactly and have to change along with it.

The cause is that nothing in the code connects these copies. If someone renames a string in getApiType and updates only one mapper, the program still compiles. The other mapper then falls through to its fallback, so the limit either comes back as UNKNOWN or vanishes from the list. This matters in practice because the data source uses mapApiResponseToLimit for the results of creating, declining and editing a limit, and mapLimits for the active limits, so the same limit could be read differently on the two paths.

The smallest fix would be to move the when into a helper that both mappers call. That removes one copy but still leaves the incoming strings separate from the outgoing ones. Instead I list the ten limit types once and key them with associateBy { getApiType(it) }. Each string then comes from getApiType, and both mappers look it up in limitTypesByApiType. The fallbacks stay at the call sites, since choosing between UNKNOWN and dropping the item is a real difference between the two mappers.

I do not build the map from every LimitType, although that would be shorter. The present tables have no case for TIMEOUT_UNTIL or EXCLUSION_UNTIL, and a full reverse lookup would start to recognise them. The decline type does not belong there either, because its string depends on the state code and mapApiResponseToLimit handles it by prefix before it reaches the lookup. An explicit list keeps the accepted types visible, and a type added later is recognised only when someone puts it there on purpose.

Take an item with type "MONTHLY_STAKE_LIMIT". Today each when matches that literal and gives LimitType.MONTHLY_WAGER. With the map, the key produced for MONTHLY_WAGER has to be that same string, so both mappers still give MONTHLY_WAGER. Now take "TIMEOUT_UNTIL". Today the single-item mapper gives UNKNOWN and the list mapper drops the item. With the map the lookup returns null, which becomes UNKNOWN in the first and return@mapNotNull null in the second, so neither result moves.

A null type needs a look as well, since item.type is read with a safe call and is therefore nullable. In the present when expressions null matches no string and reaches the else branch. Kotlin's map lookup accepts a nullable key here and returns null when the key is absent, so a null type ends in the same fallback as an unknown string. No extra guard is needed.

The whole equivalence rests on getApiType returning, for each of the ten types, exactly the literal that the when expressions match today. That has to be checked pair by pair before the literals go, because a mismatch would change what is recognised. The map is also filled while the instance is being constructed, so getApiType must not depend on instance state that is set later. It is probably a pure function of its two arguments, and that is worth confirming in the same check. Two comments change too: the warning on getApiType no longer holds as worded, and the remark about timeout and exclusion should speak of the table instead of a missing case.

A test should pin the literal strings rather than only a round trip, because a round trip would still pass if a string were changed by mistake. For each of the ten strings I would assert the LimitType that comes out of mapApiResponseToLimit and of mapLimits. "TIMEOUT_UNTIL", "EXCLUSION_UNTIL", an invented string and null should give UNKNOWN from the first and no entry from the second.

@@ -28,6 +28,18 @@
 class DefaultLimitsDataSourceMappings {
 
     /**
+     * Limit types that the incoming mappers recognise, keyed by the string getApiType gives them.
+     * TIMEOUT and EXCLUSION are left out on purpose, so their strings match nothing here.
+     * DECLINE_TO_SET_LIMITS is left out because its string varies with the state.
+     */
+    private val limitTypesByApiType: Map<String, LimitType> = listOf(
+        LimitType.DAILY_DEPOSIT, LimitType.WEEKLY_DEPOSIT, LimitType.MONTHLY_DEPOSIT,
+        LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT,
+        LimitType.DAILY_WAGER, LimitType.WEEKLY_WAGER, LimitType.MONTHLY_WAGER,
+        LimitType.DAILY_SESSION, LimitType.SINGLE_WAGER, LimitType.WITHDRAWAL_CANCELLATION
+    ).associateBy { getApiType(it) }
+
+    /**
      * Picks the remaining-amount field that matches this limit type and renders it as a string
      * through a template. Types with no field in the response, such as SINGLE_WAGER, TIMEOUT or
      * EXCLUSION, yield an empty string.
@@ -53,8 +65,8 @@
 
     /**
      * stateCode only affects DECLINE_TO_SET_LIMITS. Every other branch returns a fixed string. The
-     * incoming mappers match these strings exactly, so changing one here breaks the round trip
-     * unless they change with it.
+     * incoming mappers build their lookup from these strings, so changing one here also changes
+     * what they recognise.
      */
     fun getApiType(type: LimitType, stateCode: String? = null): String {
 
@@ -102,21 +114,9 @@
                     effectiveDate = Instant.fromEpochMilliseconds(item.effectiveFrom ?: 0L)
                 )
             } else {
-                // TIMEOUT_UNTIL and EXCLUSION_UNTIL have no case here, so an item carrying either
+                // TIMEOUT_UNTIL and EXCLUSION_UNTIL are not in the table, so an item carrying either
                 // comes back as UNKNOWN.
-                val limitType = when (item.type) {
-                    "DAILY_DEPOSIT_LIMIT" -> LimitType.DAILY_DEPOSIT
-                    "WEEKLY_DEPOSIT_LIMIT" -> LimitType.WEEKLY_DEPOSIT
-                    "MONTHLY_DEPOSIT" -> LimitType.MONTHLY_DEPOSIT
-                    "OPERATOR_MONTHLY_DEPOSIT_LIMIT" -> LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT
-                    "WITHDRAWAL_CANCELLATION_RESTRICTION" -> LimitType.WITHDRAWAL_CANCELLATION
-                    "DAILY_STAKE_LIMIT" -> LimitType.DAILY_WAGER
-                    "WEEKLY_STAKE_LIMIT" -> LimitType.WEEKLY_WAGER
-                    "MONTHLY_STAKE_LIMIT" -> LimitType.MONTHLY_WAGER
-                    "DAILY_SESSION_LIMIT_MINUTES" -> LimitType.DAILY_SESSION
-                    "MAX_STAKE_AMOUNT" -> LimitType.SINGLE_WAGER
-                    else -> LimitType.UNKNOWN
-                }
+                val limitType = limitTypesByApiType[item.type] ?: LimitType.UNKNOWN
 
                 Limit(
                     type         = limitType,
@@ -168,23 +168,7 @@
             // Unlike mapApiResponseToLimit, unmatched types, including decline-to-set items, are
             // dropped from the list instead of becoming UNKNOWN.
             items.mapNotNull { item ->
-                val type = when (item.type) {
-                    "DAILY_DEPOSIT_LIMIT" -> LimitType.DAILY_DEPOSIT
-                    "WEEKLY_DEPOSIT_LIMIT" -> LimitType.WEEKLY_DEPOSIT
-                    "MONTHLY_DEPOSIT" -> LimitType.MONTHLY_DEPOSIT
-                    "OPERATOR_MONTHLY_DEPOSIT_LIMIT" -> LimitType.OPERATOR_MONTHLY_DEPOSIT_LIMIT
-                    "WITHDRAWAL_CANCELLATION_RESTRICTION" -> LimitType.WITHDRAWAL_CANCELLATION
-
-                    "DAILY_STAKE_LIMIT" -> LimitType.DAILY_WAGER
-                    "WEEKLY_STAKE_LIMIT" -> LimitType.WEEKLY_WAGER
-                    "MONTHLY_STAKE_LIMIT" -> LimitType.MONTHLY_WAGER
-
-                    "DAILY_SESSION_LIMIT_MINUTES" -> LimitType.DAILY_SESSION
-
-                    "MAX_STAKE_AMOUNT" -> LimitType.SINGLE_WAGER
-
-                    else -> null
-                } ?: return@mapNotNull null
+                val type = limitTypesByApiType[item.type] ?: return@mapNotNull null
 
                 // Pending entries are matched on the raw API type string. If several share a type,
                 // the first one supplies pendingAmount and confirmationDate.
